Special items with metadata 24 to 26 give far stronger bonuses than the rest of the Epic range, yet each is worth 850, exactly what metadata 13 is worth. Variant 24 alone grants 35 physical attack, 35 magic attack and 250 HP, so its price says nothing about its power. Please make metadata 24, 25 and 26 worth 2000 each. Everything else should stay as it is: 0 to 12 worth 100, every other value above 12 worth 850, and the quality and tooltip line of every variant unchanged.

The worth of this item comes from a single question in getValue: is the metadata greater than 12? If so the answer is 850, otherwise 100. That gives the whole upper range one price, however much its variants differ in strength.

The bonuses do differ a great deal. Variant 23 ends with 50 HP, and the very next case, variant 24, hands out 35 physical attack, 35 magic attack and 250 HP. The comment on that case already says its attack bonuses are far above those of the other variants. Both are worth 850, so a player comparing them by price learns nothing. Variants 25 and 26 belong with 24, because their HP bonuses are 400 and 500.

The smallest answer would be another comparison inside getValue. I don't like it, because the same greater-than-12 test already appears in getValue, getQuality and the tooltip method, and the comment in getQuality has to remind the reader that the three agree. A third price would leave one of those methods with a different idea of the tiers from the other two, and the next adjustment would be easy to get wrong.

Instead I describe the tiers once, in a small private enum called SpecialTier, with Lower, Upper and Top. Each entry carries its worth and its quality, and one method picks the entry from the stack's metadata. getValue and getQuality then just read a field, and the tooltip method asks whether the tier is anything but Lower. Keeping it private means it is no new surface for the rest of the mod, and the signatures of the public methods stay as they are.

I also consider deriving the worth from the bonuses themselves, for example by summing what getItemEffect returns. That would need a weighting between flat attack, HP, mana and fractional multipliers such as 0.1f, and it would move the price of every variant. The need here is only that three strong variants stop sharing a price with much weaker ones, so a fixed figure for a named group is the better fit. The figure of 2000 is a balance choice: clearly above 850, while a smaller step than the one from 100 to 850 in relative terms.

Some concrete values show the effect. Metadata 24 passes the present test and returns 850; with the tiers in place it resolves to Top and returns 2000. Metadata 13 returns 850 today and resolves to Upper, so it still returns 850. Metadata 12 fails the present test and returns 100, and it resolves to Lower, which carries 100 as well.

Quality must not shift along the way. Top and Upper both carry Quality.Epic and Lower carries Quality.Excellent, so metadata 24 is Epic before and after, and 12 is Excellent before and after. I don't introduce a higher quality for the top group, since that would probably alter how the item is displayed, and nothing in the request calls for it. The tooltip likewise keeps its keys: 24 still looks up MagicItemSpecial.lore.24, and anything from 0 to 12 still looks up MagicItemSpecial.lore.0, so no translation entry is needed.

The edges of the top group deserve care. A plain "24 or more" test would also reprice metadata beyond 26, which can only come from an odd stack and has no bonuses to justify a higher worth. Such a stack is worth 850 today, so I bound the group at both ends and let 27 and above fall through to Upper. At the other end, a negative value fails the greater-than-12 test today and gets 100; testing for 12 or less first sends it to Lower, with the same result.

A few comments describe two tiers and would become wrong. The file header, the note above the switch in getItemEffect, and the tooltip remark about which values need their own translation entry all have to speak of three tiers, and the comment on variant 24 is a natural spot to say that the top group begins there. The bonuses themselves are left alone. What still has to be checked is how the consumers of getValue use it: if the same figure sets both a buying and a selling price, both rise for these three variants, which is probably what is wanted.

A test should pin the boundaries rather than every value: worth at 0, 12, 13, 23, 24, 26 and 27, expecting 100, 100, 850, 850, 2000, 2000 and 850. Alongside that, quality at 12, 13 and 24 should be Excellent, Epic and Epic, and the tooltip for 12 and 24 should use the shared key and the key ending in 24 respectively. Those cases catch both a slipped bound and any accidental drift in the parts that are meant to hold still.

@@ -1,8 +1,8 @@
 /*
- * Defines a special equipment item in two tiers split at metadata 12. Values 0 to 12 are Excellent
- * quality, are worth 100 and share one tooltip line. Values above 12 are Epic, are worth 850 and
- * each get their own tooltip key. getValue, getQuality and the tooltip method each repeat the same
- * greater-than-12 test, so moving the tier boundary means changing all three together.
+ * Defines a special equipment item in three tiers picked by metadata. Values 0 to 12 are Excellent
+ * quality, are worth 100 and share one tooltip line. Values above 12 are Epic and each get their
+ * own tooltip key; 24 to 26 are worth 2000 and the others 850. SpecialTier holds the boundaries,
+ * worth and quality of the tiers, and getValue, getQuality and the tooltip method all rely on it.
  * getItemEffect maps metadata 0 to 26 to fixed bonus sets.
  */
 package project.studio.manametalmod.magic.magicItem;
@@ -42,12 +42,9 @@
 
 	@Override
 	public long getValue(ItemStack item) {
-		// Example: metadata 12 fails the test and is worth 100, while metadata 13 passes and is
-		// worth 850.
-		if (item.func_77960_j() > 12)
-			return 850;
-		else
-			return 100;
+		// Example: metadata 12 is worth 100, metadata 13 is worth 850 and metadata 24 is worth
+		// 2000.
+		return SpecialTier.of(item).value;
 	}
 
 	@Override
@@ -77,8 +74,8 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List lore, boolean bool) {
 		// Metadata 20 looks up the key MagicItemSpecial.lore.20, while any metadata from 0 to 12
 		// uses MagicItemSpecial.lore.0. So the lower tier needs one translation entry, and each
-		// upper-tier value needs its own.
-		if (item.func_77960_j() > 12)
+		// value in the two tiers above it needs its own.
+		if (SpecialTier.of(item) != SpecialTier.Lower)
 			lore.add(MMM.getTranslateText("MagicItemSpecial.lore." + item.func_77960_j()));
 		else
 			lore.add(MMM.getTranslateText("MagicItemSpecial.lore.0"));
@@ -91,8 +88,9 @@
 	public List<IMagicEffect> getItemEffect(ItemStack item) {
 		List<IMagicEffect> list = new ArrayList<IMagicEffect>();
 
-		// Cases 0 to 12 form the lower tier and give one or two bonuses each; cases 13 to 26 form
-		// the upper tier and stack up to five entries.
+		// Cases 0 to 12 form the lower tier and give one or two bonuses each; cases 13 to 23 form
+		// the upper tier and stack up to four entries; cases 24 to 26 form the top tier, stack up
+		// to five entries and give 250 to 500 HP.
 		switch (item.func_77960_j()) {
 		case 0:
 			list.add(new IMagicEffect(MagicItemType.magicAttack, 6));
@@ -192,8 +190,8 @@
 			list.add(new IMagicEffect(MagicItemType.HP, 50));// 生命
 			break;// 倍率
 		case 24:
-			// Variant 24 jumps to 35 physical and 35 magic attack plus 250 HP, far above the
-			// single-digit attack bonuses of the other variants.
+			// The top tier starts here. Variant 24 jumps to 35 physical and 35 magic attack plus
+			// 250 HP, far above the single-digit attack bonuses of the other variants.
 			list.add(new IMagicEffect(MagicItemType.physicalAttack, 35));
 			list.add(new IMagicEffect(MagicItemType.magicAttack, 35));
 			list.add(new IMagicEffect(MagicItemType.HP, 250)); // HP
@@ -233,11 +231,34 @@
 
 	@Override
 	public Quality getQuality(ItemStack item) {
-		// Uses the same greater-than-12 boundary as getValue and the tooltip: metadata 13 and
-		// above is Epic, and 12 and below is Excellent.
-		if (item.func_77960_j() > 12)
-			return Quality.Epic;
-		return Quality.Excellent;
+		// The upper and top tiers are both Epic, so metadata 13 and above is Epic, and 12 and
+		// below is Excellent.
+		return SpecialTier.of(item).quality;
+	}
+
+	// One entry per tier, with the worth and quality shared by all variants in it.
+	private enum SpecialTier {
+		Lower(100, Quality.Excellent),
+		Upper(850, Quality.Epic),
+		Top(2000, Quality.Epic);
+
+		private final long value;
+		private final Quality quality;
+
+		private SpecialTier(long value, Quality quality) {
+			this.value = value;
+			this.quality = quality;
+		}
+
+		private static SpecialTier of(ItemStack item) {
+			int meta = item.func_77960_j();
+			if (meta <= 12)
+				return Lower;
+			// Metadata past 26 has no bonuses in getItemEffect, so it stays in the upper tier.
+			if (meta >= 24 && meta <= 26)
+				return Top;
+			return Upper;
+		}
 	}
 
 }
